Every request that goes through the base HTTP callback pops up a toast when it fails without a server response: "no network" when the device is offline, or "连接超时" on a socket timeout. Callers have no way to turn this off. For background or repeated requests, such as polling or prefetching a count, these toasts are noise and can stack up. The only workaround is to override onError entirely, which loses the shared logging and error sorting. Callers should be able to ask for silent failures when they create a callback, or later, and still get onErr as before. The default must stay as it is.

Today onError takes two paths. An HttpException means the server answered, and it goes to onEmptyErrorResult for a 404 or to onUnEmptyErrorResult otherwise. Any other throwable is logged. Then the code checks PhoneUtils.isNetworkConnected(x.app()). If the device is offline it shows the tips_no_network string. If it is online and the exception is a SocketTimeoutException it shows "连接超时". In both paths onErr(ex, isOnCallback) runs last. The toasts are not conditional on anything the caller controls.

The callback is used as an anonymous subclass at many call sites, created with a plain new HttpCallback<String>() { ... } and passed to HttpUtils.postByMap, postByMapPlus or postByMap_SP. Some of those calls probably feed small pieces of UI, such as an order count or a keyword list, where the user did not ask for anything. A timeout there should not interrupt them. A subclass can already override onError, but then it has to repeat the logging and the 404 sorting, or call super and get the toast anyway. A switch on the base class is the smallest way to get this behaviour.

I want two ways to set it. The first is a constructor argument, so an anonymous subclass can write new HttpCallback<String>(false) { ... } in one place. The second is a setter, setShowErrorTips, for code that builds the callback first and decides later. There is also a matching getter, isShowErrorTips. Adding a constructor with an argument removes the implicit no-argument one. So I must declare HttpCallback() explicitly, delegating to this(true). Otherwise every existing new HttpCallback<String>() { ... } stops compiling, and so does the implicit super() in HttpCallBackWithTips. The field defaults to true, so nothing changes for any existing caller.

I considered making the switch finer-grained, with one flag for the no-network toast and another for the timeout toast. Nothing in the code suggests callers need that split. The question a caller has is "may this request bother the user or not". A single boolean answers that. It also keeps the constructor readable at the anonymous-class call sites.

I also considered making the toast logic a protected hook that subclasses override to stay quiet. That would force the anonymous subclasses to grow an extra method body just to say "no". It would also invite subclasses to change the texts, which is not what anyone is asking for. Instead I move the existing toast block unchanged into a private helper, showNetworkErrorTips(Throwable). onError then calls it only when showErrorTips is true. The helper keeps the same network check, the same string resource, the same literal and the same instanceof test. So when tips are on, the behaviour is identical to the current lines.

When tips are off, the network check is skipped as well, not just the toast. The result of PhoneUtils.isNetworkConnected was only used to pick a toast, so there is no reason to query connectivity for a silent callback. The log line just before it, LogUtil.e_http with ex.toString(), stays outside the guard. Quiet callbacks still leave a trace in the logs. onErr also stays outside the guard and runs in every case, which is the whole point: the caller still learns about the failure, just without UI.

The HttpException branch is untouched. onEmptyErrorResult and onUnEmptyErrorResult show nothing themselves in the base class. Subclasses that show something there, such as HttpCallBackWithTips, make their own choice. HttpCallBackWithTips overrides onError itself and probably does not call super. If so, the flag has no effect there, which is fine for a class whose name promises tips. That still has to be checked before anyone relies on the flag in that subclass.

Example one: a request times out while the device is online, on a callback made with the no-argument constructor. Today this logs, shows "连接超时", then calls onErr(ex, false). Under the new lines showErrorTips is true. showNetworkErrorTips finds the network connected and the exception a SocketTimeoutException, and shows "连接超时". onErr runs afterwards, the same as before.

Example two: the same timeout on a callback created with new HttpCallback<String>(false). Today that constructor does not exist. Under the new lines the log line is still written, the guard is false, no toast appears and onErr(ex, false) is called. A request that gets a 500 with a JSON body behaves the same whether the flag is on or off, because it never reaches the guarded branch.

Edge cases: ex may be null in the non-HttpException branch, since the existing code checks ex != null before logging. The helper only uses ex in an instanceof test, which is false for null, so a null ex while online shows nothing, exactly as now. setShowErrorTips can be called at any time before onError fires. Since xUtils probably delivers callbacks on the main thread, like the toasts the class already shows, I do not make the field volatile. setUrl is a plain field write in the same style, so I match it.

The class javadoc says that non-HTTP failures "trigger network or timeout toasts". That is no longer always true, so I update it to mention the constructor and the setter. The new field, both constructors and the setter get short javadoc in the file's existing style. The moved block keeps its original Chinese comment, so the helper reads the same as the code it came from.

A test should cover three things. First, the no-argument constructor still toasts on a timeout while connected. Second, the false constructor and setShowErrorTips(false) both suppress the toast while onErr is still called exactly once with the same throwable and flag. Third, an HttpException reaches onUnEmptyErrorResult whatever the flag says. It should also check that setShowErrorTips(true) after constructing with false turns the toasts back on.

@@ -19,7 +19,8 @@
  * Base xUtils callback that logs each event and reduces it to two hooks, onSuc and onErr, which
  * subclasses implement. Successes pass straight to onSuc. Errors are sorted: HTTP responses go to
  * onEmptyErrorResult for 404 and to onUnEmptyErrorResult otherwise, and other failures trigger
- * network or timeout toasts. onErr then always runs.
+ * network or timeout toasts unless error tips are switched off, either through the
+ * HttpCallback(boolean) constructor or setShowErrorTips(false). onErr then always runs.
  */
 public abstract class HttpCallback<T> implements Callback.CommonCallback<T> {
     private final String TAG = "HttpCallback";
@@ -28,6 +29,26 @@
      * finishes.
      */
     private String url = "";
+    /**
+     * Whether onError may show the no-network and timeout toasts. Callbacks for background or
+     * repeated requests can turn this off so that a failure only reaches onErr.
+     */
+    private boolean showErrorTips = true;
+
+    /**
+     * Creates a callback that shows the no-network and timeout toasts on failure.
+     */
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorTips false to keep onError from showing the no-network and timeout toasts;
+     *                      logging and onErr are not affected
+     */
+    public HttpCallback(boolean showErrorTips) {
+        this.showErrorTips = showErrorTips;
+    }
 
     @Override
     public void onSuccess(T result) {
@@ -68,13 +89,8 @@
             if (ex != null) {
                 LogUtil.e_http(TAG + ".onError : " + ex.toString());
             }
-            //这里检查网络请求
-            if (!PhoneUtils.isNetworkConnected(x.app())) {
-                ToastUtils.showToast(x.app(), R.string.tips_no_network);
-            } else {
-                if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showToast("连接超时");
-                }
+            if (showErrorTips) {
+                showNetworkErrorTips(ex);
             }
         }
 
@@ -89,6 +105,22 @@
     @Override
     public void onFinished() {
         LogUtil.d_http(TAG + ".onFinished");
+    }
+
+    /**
+     * Shows the toast for a failure that never got an HTTP response: no network at all, or a
+     * timeout while connected. Other failures stay silent.
+     * @param ex the failure passed to onError, may be null
+     */
+    private void showNetworkErrorTips(Throwable ex) {
+        //这里检查网络请求
+        if (!PhoneUtils.isNetworkConnected(x.app())) {
+            ToastUtils.showToast(x.app(), R.string.tips_no_network);
+        } else {
+            if (ex instanceof SocketTimeoutException) {
+                ToastUtils.showToast("连接超时");
+            }
+        }
     }
 
     /**
@@ -118,4 +150,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Switches the no-network and timeout toasts of onError on or off. Takes effect for the
+     * next onError call, so it can be set before the request is sent.
+     */
+    public void setShowErrorTips(boolean showErrorTips) {
+        this.showErrorTips = showErrorTips;
+    }
+
+    public boolean isShowErrorTips() {
+        return showErrorTips;
+    }
 }
